The reply handler returns the request permit after every message it receives, even for codes that end no wait and for replies that arrive once nobody is holding the permit. The permit count can then climb above one, so several threads send requests at once and pick up each other's answers. Such messages should leave the permit count alone, so that requests keep going out one at a time.

The lock is meant to hold a single permit: a caller takes it, sends a request and waits for replyReceived to turn true. handleMessage sets that flag in the branches that answer a request, but codes 1 and 14 just break, and the default branch only calls super.handleMessage. All of them still fall through to the unconditional lock.release() below the switch. A Semaphore does not treat its initial count as a ceiling, so every surplus release stays in the count for good.

Two inputs show it. Suppose a caller holds the permit and a message with code 14 arrives. Today the count goes from 0 to 1 while that caller is still waiting, so a second thread can start its own request, and the two share replyReceived and lastResult. With the change the count stays 0 until the real reply. Next, suppose a code 19 reply arrives after its request has timed out and the permit is already back. Today the count goes from 1 to 2, and from then on two requests can overlap. With the change it stays 1. The storage manager clears, reads and writes the requestor bucket through this map, so an answer read from the wrong request would matter there.

The branches that end no wait can simply return, which keeps the decision beside the code it concerns. For the others, the release depends on availablePermits() being 0. I make that check after the branch has set replyReceived, not at the top of the method. If it were made first, a caller could take the permit in between, have its wait ended by the late reply, and never get its permit released. Testing replyReceived at the end would not work either, because the waiting caller clears that flag as soon as it sees it.

A late reply still does the rest of its work, such as storing lastResult. If it arrives while another request is in flight, it can still end that wait, because nothing here ties a reply to its request; that is a separate problem. The check and the release are also two steps, so a timeout firing at exactly the same moment as a reply could still add one permit. Closing that gap means changing the timeout task too, which probably returns the permit itself; I still have to check that, since a request answered only by an unknown code now relies on it.

Tests should drive the handler directly. With the permit taken, messages with codes 1, 14 and an unknown code should leave availablePermits() at 0 and replyReceived false, and a code 19 reply should then bring the count to 1. With the permit free, another code 19 reply should update lastResult and leave the count at 1.

@@ -332,7 +332,8 @@
                     replyReceived.set(true);
                     break;
                 case 1:
-                    break;
+                    // Code 1 ends no wait, so the permit stays with whoever holds it.
+                    return;
                 case 5:
                     storageSize = this.replyData.getInt("storageSize");
                     replyReceived.set(true);
@@ -368,7 +369,8 @@
                     replyReceived.set(true);
                     break;
                 case 14:
-                    break;
+                    // Like code 1, this ends no wait and must not give the permit back.
+                    return;
                 case 18:
                     replyData.getString("key");
                     lastResult = replyData.getBoolean("result");
@@ -379,14 +381,25 @@
                     replyReceived.set(true);
                     break;
                 default:
-                    // Unknown codes go to Handler's default handling but still reach the release
-                    // below.
+                    // Unknown codes go to Handler's default handling; they end no wait, so they
+                    // skip the release below.
                     super.handleMessage(msg);
-                    break;
+                    return;
             }
-            // Runs after every message, whatever its code, and returns the permit that the calling
-            // method acquired.
-            lock.release();
+            // Reached only by codes that set replyReceived. The permit is checked after the flag
+            // is set, so a wait ended by this reply never keeps its permit.
+            releaseHeldPermit();
+        }
+
+        /**
+         * Returns the permit that the calling method acquired. A reply that arrives after its
+         * request timed out may find the permit already returned; releasing it again would raise
+         * the count above one and let requests overlap.
+         */
+        private void releaseHeldPermit() {
+            if (lock.availablePermits() == 0) {
+                lock.release();
+            }
         }
     }
 }
